The report menu over the share screen only restores the screen when the user taps its cancel button, which runs the activity's exit animation. A tap outside the menu or the back key closes the menu too, but the exit animation never runs, so the share screen can be left in its "menu open" state. Any way of backing out of the menu without choosing a reason should count as a cancel and run the exit animation exactly once. Picking one of the four reasons should keep working as it does now.

Today the dialog has two ways of closing that the code treats as different. Each of the four reason buttons shows the share_jubao toast, calls dismiss() and then passes its reason number to share.report. The cancel button calls dismiss() and then share.onExitAnimation() directly inside onClick. showDialog also calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog. The back key closes it as well, because a Dialog is cancelable by default. Neither of those paths goes through onClick, so neither reaches onExitAnimation. The comment in the cancel case says this outright: a touch outside dismisses without that call.

The cause is that the exit call sits on one button instead of on the event that all three user actions share. On the platform, a tap outside and the back key both end in Dialog.cancel(). cancel() notifies the dialog's cancel listener and then dismisses. A plain dismiss() does not notify the cancel listener. That difference matches what the menu needs. Backing out is a cancel and should run the exit animation. Choosing a reason is a dismiss and should not.

My plan is to register a cancel listener in showDialog and have the cancel button call cancel() instead of dismiss(). The listener becomes the only place that calls share.onExitAnimation(). The cancel button, the back key and an outside tap then all take one path and trigger the animation once each. The reason buttons keep calling dismiss(), so they never reach the listener and their behaviour does not change.

I could instead override onBackPressed and add an outside-touch hook, each calling onExitAnimation. That means three separate call sites to keep in line, and it would override framework behaviour the dialog already handles. I could also use an OnDismissListener, but dismiss fires for the reason buttons too. The activity would then get onExitAnimation on top of report, which is a change nobody asked for. The cancel listener is the only hook whose meaning matches "the user backed out".

I will have the dialog implement DialogInterface.OnCancelListener itself, next to its existing View.OnClickListener, and pass this to setOnCancelListener. That keeps the style of the class, which already receives its own clicks through onClick. Adding an interface to the implements clause is compatible for callers. The only caller builds the dialog with new ReportDialog(ShareActivity.this) and calls showDialog(ShareActivity.this), and that works exactly as before. The new onCancel method only forwards to share.onExitAnimation(). It needs an import of android.content.DialogInterface.

The listener is set inside showDialog, after share is assigned, so onCancel can never run with share still null. Before showDialog there is no listener at all. Registering it next to setCanceledOnTouchOutside(true) also keeps the two related settings together.

Duplicate calls are not a risk. Dialog.cancel() only sends its cancel message once per showing, and after the first cancel the window is gone, so the back key cannot cancel again. A reason tap followed by a fast outside tap also stays safe. The reason path dismisses without cancelling, and once the dialog is dismissed there is nothing outside to touch. So a reason choice never also triggers the exit animation.

There is one small difference in timing for the cancel button. Before, onExitAnimation ran synchronously inside onClick, right after dismiss(). Now the framework delivers the cancel listener through a posted message, so it probably runs just after onClick returns, once the dialog has been dismissed. The order is the same: the dialog goes away first and then the activity animates. For an exit animation, running on the next pass of the UI loop should not be noticeable, but I still want to check that onExitAnimation does not rely on being called inside the click.

Two examples. Today, tapping outside closes the dialog and share.onExitAnimation() is never called. After the change the tap cancels the dialog, onCancel runs, and share.onExitAnimation() is called once. Tapping the third reason today shows the toast, dismisses and calls share.report(3) with no exit animation. After the change it does exactly the same, because that case still uses dismiss(). The back key follows the outside tap: no call today, one call afterwards. The cancel button produces one onExitAnimation call both today and afterwards.

Some comments become false and need fixing. The header comment says "Cancel dismisses and runs the activity's onExitAnimation", which needs to cover the back key and outside touch and say that reasons do not trigger it. The comment in the cancel case, which says only the cancel button calls onExitAnimation, has to go. I will replace it with a note that the button cancels so it takes the same path as the other two. The javadoc on share, which calls it the target of report and onExitAnimation, stays true.

For tests, the behaviour to pin down is the number of onExitAnimation calls per way of closing. The cancel button, back key and outside touch should each produce exactly one. Each of the four reason buttons should produce zero, with report called once with 1, 2, 3 or 4. A Robolectric-style test could click the views by id, call onBackPressed, and call cancel() to stand in for the outside touch, then count calls on a spy activity.

Nothing else in the file needs to change. windowDeploy, the window offset of 230, the layout, the toast and the reason numbers all stay as they are. The change touches the import list, the class declaration, the header comment, showDialog, a new onCancel method and the cancel case. Each of those places serves the single goal of making every cancel run the exit animation.

@@ -2,13 +2,15 @@
  * Report menu shown over a ShareActivity, with four reason buttons and a cancel button from
  * dialog_editer_repoter. showDialog stores the activity, binds all five buttons to onClick,
  * offsets the window 230 on y and shows it. Each reason button shows the share_jubao toast,
- * dismisses, then passes its reason number, 1 to 4, to the activity's report. Cancel dismisses and
- * runs the activity's onExitAnimation.
+ * dismisses, then passes its reason number, 1 to 4, to the activity's report. The cancel button, the
+ * back key and a touch outside all cancel the dialog, and every cancel runs the activity's
+ * onExitAnimation once; picking a reason does not.
  */
 package com.selbebex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,8 @@
 
 import im.naodong.gaonengfunaaa.R;
 
-public class ReportDialog extends Dialog implements android.view.View.OnClickListener{
+public class ReportDialog extends Dialog implements android.view.View.OnClickListener,
+		DialogInterface.OnCancelListener{
 
 	/**
 	 * Set by showDialog. It serves as the toast context and is the target of report and
@@ -51,6 +54,8 @@
         five.setOnClickListener(this);
         windowDeploy(0,230);
         setCanceledOnTouchOutside(true);
+        // The back key and a touch outside both go through cancel(), so they reach onCancel too.
+        setOnCancelListener(this);
 		show();
 	}
 
@@ -63,6 +68,14 @@
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT; 
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT; 
 		window.setAttributes(wl);
+	}
+	/**
+	 * Runs for every cancel of the dialog: the cancel button, the back key and a touch outside.
+	 * The reason buttons use dismiss() and never get here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		share.onExitAnimation();
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,10 +103,9 @@
 			share.report(4);
 			break;
 		case R.id.tv_edit_gender_cancel_ok:
-			dismiss();
-			// Only the cancel button calls onExitAnimation; a touch outside the dialog dismisses
-			// it without that call.
-			share.onExitAnimation();
+			// Cancelling rather than dismissing routes the button through onCancel, the same
+			// path the back key and a touch outside take.
+			cancel();
 			break;
 		default:
 			break;
